A source can build a track list from one song, artist, album or genre at a time, or from a cursor. A screen that lets the user tick several albums, artists, genres or songs has to loop, join the lists and deal with repeats itself, and each such screen will do it a little differently.

Let callers ask a music source for one track list covering several items of the same kind. Tracks should follow the order of the selection, an item picked twice should count once, and an empty selection should give an empty list. Existing sources and callers must keep working unchanged.

The track list part of this interface offers two shapes per kind of item. For an artist there is a form that takes a single `long ArtistID` with the `All` flag, and a form that takes a `Cursor`; albums and genres have the same pair without the flag. Nothing accepts a handful of IDs, although that is what a multi-select list naturally produces. On Android, `ListView.getCheckedItemIds` hands back a `long[]`, and today there is no method here to give it to.

The `Cursor` form is not a real way round this. Its comment says it builds the list from the caller's own cursor instead of querying by ID, so a caller with three album IDs would first need a cursor covering exactly those three albums. That means composing a selection against a particular source's tables, which is the knowledge this interface is meant to keep away from screens.

So the caller is left with a loop: ask for each ID, append the result, return the total. It is short, but it carries decisions that ought to be made once: whether order follows the selection, what a repeated ID does, and what happens when a source hands back null for one of the items. I want those settled in the contract, next to the single-item methods they extend.

The obvious way to extend an interface is to declare four more abstract methods. I reject that because `GMMLMusicSource` implements `IMusicSource`, and it would stop compiling until it supplied them, as would any other source. The behaviour I need can be expressed entirely through the single-ID methods that every source already has, so methods with a body in the interface itself are the better fit. A source that can answer several IDs with one query is still free to override them.

I also consider overloading the existing names with a `long[]` parameter. That reads nicely, but it has a compatibility catch: a call that passes a bare `null` as the second argument resolves to the `Cursor` form today, and with an array overload beside it the compiler would find the call ambiguous. Such a call is probably rare, but separate plural names, such as `getTrackListFromAlbumSelections`, avoid the question completely, and they also make it plain at the call site that several items are involved.

A single method with a kind code, in the manner of the `SearchType` argument of `getTrackListFromQuery`, would remove some repetition. It would also need an answer for an unknown code, and it would force the `All` flag onto albums, genres and songs, where it means nothing. Four small methods that mirror the four existing families are easier to read and cannot be called with a wrong code. The cost is four similar loops, which I accept.

The one piece worth sharing is the treatment of repeats. `getDistinctIDs` copies the array into a `LinkedHashSet`, which keeps the first occurrence of each ID and preserves the order of insertion. A plain `HashSet` would lose the order in which the user picked things, and sorting the array would lose it too. Because this is a method on an interface it is public, so I give it a comment that describes what it returns rather than treating it as a private detail.

Take a selection of albums 12, 7 and 12 again, where album 12 holds tracks A and B and album 7 holds C. At present the interface accepts only one of those IDs per call, so a straightforward loop in the caller makes three calls and ends up with A, B, C, A, B. With the new method the distinct IDs are 12 and 7, the source is asked twice, and the result is A, B, C. A selection of 7 and then 12 gives C, A, B, so the order of picking is what counts.

An empty array is the other case to fix in advance. The set is empty, the loop body never runs, and the caller receives a fresh `ArrayList` of size 0, never null. That lets a screen pass on whatever is ticked, including nothing, without a special branch.

The declarations do not say whether a source may return null for an ID it cannot resolve. Some source probably does, for instance when an item has just been deleted from the library. Passing null to `addAll` would throw and discard everything gathered so far, so I pass over such an item and keep the rest. An exception thrown by the source is different: I let it through, because hiding it would turn a real failure into a silently shorter list.

Repeats are removed at the level of selected IDs, not tracks. If a song belongs to two chosen genres and the source reports it under both, it appears twice, and two artists asked for with `All` set may overlap in the same way, since that flag widens the result beyond the artist's own tracks. Removing those would rest on how `ITrack` implementations compare, which is not something I should assume here. The comments on the artist and genre methods say so, so that nobody expects more than is delivered.

Two existing comments stop being accurate and need mending. The opening description says track lists are built either from an ID or from a cursor, which leaves out the third way. The comment on the interface speaks of methods a class must implement, which is no longer true of all of them; it should say that methods with a body are already supplied and may be overridden. The only new import is `java.util.LinkedHashSet`.

One thing has to be checked outside this code. Methods with a body in an interface need Java 8 source level, and on platform versions before API 24 they also depend on the build tools rewriting them. An Android project with a reasonably current Gradle plugin handles both, but the compile options should be confirmed before this is merged. If they turn out to be older, raising them is a build setting and leaves the design as it is.

A test can use a small fake source whose single-ID methods return fixed lists and record the IDs they are asked for. It should pin down the order for 12, 7, 12 and that only two requests are made, the empty list for an empty array, the survival of the other tracks when one ID yields null, and that the artist form passes `All` through unchanged in both settings. A further case with one track under two genres should confirm that it is kept twice, so that the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * shared table, column and search-type names that callers and sources agree on. Callers read raw
  * Cursors for tracks, artists, albums, album artists and genres, single values by table, column
  * and ID, and CursorAdapters built over cursors they already hold. Track lists come back as
- * ArrayLists of ITrack, built either from an ID or from a cursor positioned by the caller. A
+ * ArrayLists of ITrack, built from one ID, from several IDs of the same kind or from a cursor
+ * positioned by the caller. A
  * random album list is kept by the source through load, save and mark-played calls. The receiver
  * in this document reads track fields through getSongData and expects result columns named after
  * the requested fields.
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Interface methods a class must implement to be used by the DataManager
- * as a music source.
+ * as a music source. Methods that have a body here are built on the others;
+ * a source may override them but does not have to.
  *
  */
 public interface IMusicSource {
@@ -229,6 +232,19 @@
 	 * 
 	 */
 	
+	/**
+	 * Returns the given IDs once each, in the order in which they first appear. The methods below
+	 * that take several IDs use it, so an item picked twice contributes its tracks only once.
+	 */
+	public static LinkedHashSet<Long> getDistinctIDs( long[] IDs ) {
+		LinkedHashSet<Long> distinct_ids = new LinkedHashSet<Long>( );
+
+		for( long id : IDs )
+			distinct_ids.add( id );
+
+		return distinct_ids;
+	}
+
 	public ITrack getTrack( Context TheContext, long TrackID );
 	/**
 	 * Returns one random track, while getRandomAlbum returns a whole album's tracks as a list.
@@ -242,16 +258,84 @@
 	 * ID.
 	 */
 	public ArrayList<ITrack> getTrackListFromSongSelection( Context TheContext, Cursor TheCursor );
+
+	/**
+	 * Builds one list from several songs, in the order of TrackIDs. An ID for which the source
+	 * returns null is passed over, and an empty array gives an empty list; the artist, album and
+	 * genre methods for several IDs follow the same rules.
+	 */
+	public default ArrayList<ITrack> getTrackListFromSongSelections( Context TheContext, long[] TrackIDs ) {
+		ArrayList<ITrack> tracks = new ArrayList<ITrack>( );
+
+		for( long track_id : getDistinctIDs( TrackIDs ) ) {
+			ArrayList<ITrack> found = getTrackListFromSongSelection( TheContext, track_id );
+			if( found != null )
+				tracks.addAll( found );
+		}
+
+		return tracks;
+	}
+
 	public ArrayList<ITrack> getTrackListFromQuery( Context TheContext, int SearchType, String Select, String[] WhereVal );
 	/**
 	 * All widens the result beyond the artist's own tracks; the exact rule is up to the source.
 	 */
 	public ArrayList<ITrack> getTrackListFromArtistSelection( Context TheContext, long ArtistID, boolean All );
 	public ArrayList<ITrack> getTrackListFromArtistSelection( Context TheContext, Cursor TheCursor );
+
+	/**
+	 * Builds one list from several artists, in the order of ArtistIDs. All is handed on for every
+	 * artist; a track the source reports for two of them appears twice.
+	 */
+	public default ArrayList<ITrack> getTrackListFromArtistSelections( Context TheContext, long[] ArtistIDs, boolean All ) {
+		ArrayList<ITrack> tracks = new ArrayList<ITrack>( );
+
+		for( long artist_id : getDistinctIDs( ArtistIDs ) ) {
+			ArrayList<ITrack> found = getTrackListFromArtistSelection( TheContext, artist_id, All );
+			if( found != null )
+				tracks.addAll( found );
+		}
+
+		return tracks;
+	}
+
 	public ArrayList<ITrack> getTrackListFromAlbumSelection( Context TheContext, long AlbumID );
 	public ArrayList<ITrack> getTrackListFromAlbumSelection( Context TheContext, Cursor TheCursor );
+
+	/**
+	 * Builds one list from several albums, in the order of AlbumIDs, so each album's tracks stay
+	 * together.
+	 */
+	public default ArrayList<ITrack> getTrackListFromAlbumSelections( Context TheContext, long[] AlbumIDs ) {
+		ArrayList<ITrack> tracks = new ArrayList<ITrack>( );
+
+		for( long album_id : getDistinctIDs( AlbumIDs ) ) {
+			ArrayList<ITrack> found = getTrackListFromAlbumSelection( TheContext, album_id );
+			if( found != null )
+				tracks.addAll( found );
+		}
+
+		return tracks;
+	}
+
 	public ArrayList<ITrack> getTrackListFromGenreSelection( Context TheContext, long GenreID );
 	public ArrayList<ITrack> getTrackListFromGenreSelection( Context TheContext, Cursor TheCursor );
+
+	/**
+	 * Builds one list from several genres, in the order of GenreIDs; a track the source reports
+	 * for two of them appears twice.
+	 */
+	public default ArrayList<ITrack> getTrackListFromGenreSelections( Context TheContext, long[] GenreIDs ) {
+		ArrayList<ITrack> tracks = new ArrayList<ITrack>( );
+
+		for( long genre_id : getDistinctIDs( GenreIDs ) ) {
+			ArrayList<ITrack> found = getTrackListFromGenreSelection( TheContext, genre_id );
+			if( found != null )
+				tracks.addAll( found );
+		}
+
+		return tracks;
+	}
 	
 	
 	/*
